The outside-touch check in the filter layer's touch interception does three jobs in one nested block. It decides whether checking is active at all, hit-tests the raw touch point against the filter menu and navigation rectangles, and notifies the listener. The three constructors also each repeat their own super call. This makes the "outside" rule hard to read and impossible to reason about on its own.

Please restructure the class so each of those concerns reads on its own. Behaviour must stay exactly as it is. BaseFilter's calls and the event result must stay unchanged.

Today `onInterceptTouchEvent` nests everything inside one condition: `shouldIntercept && filterMenuRect != null && navigationMenuRect != null`. Inside it reads `ev.getRawX()` and `ev.getRawY()` as ints. It stores two booleans, `insideFilterMenu` and `insideNavigationMenu`, from `contains` calls, and if both are false it null-checks `onTouchOutsideListener` before calling `onOutsideTouched()`. Whatever happens, it returns `super.onInterceptTouchEvent(ev)`. The logic is correct, but three different decisions share one method body three levels deep. The actual rule, "a touch is outside when neither rectangle contains the raw point", is spread over four lines with two temporaries. The three constructors add a smaller duplication: each calls its own `super` overload separately instead of delegating to the fullest one.

My plan splits the method along those seams. A private predicate says whether outside touches are being watched at all, meaning interception is on and both rectangles are known. I place it next to `setShouldIntercept`, because it reads that flag and the two rectangles the setters fill. A second private method takes the `MotionEvent`. It returns false when not watching, and otherwise returns `!filterMenuRect.contains(x, y) && !navigationMenuRect.contains(x, y)` on the raw coordinates. A third private method does the null-safe dispatch and sits beside `setOnTouchOutsideListener`, which owns that field. `onInterceptTouchEvent` shrinks to "if the touch is outside the menus, notify", followed by the same `return super.onInterceptTouchEvent(ev)`.

The code itself suggests another option: keep the rectangles in a collection and loop over them, so a third excluded area could be added later. I am not doing that. Callers set exactly two named rectangles through `setFilterMenuRect` and `setNavigationMenuRect`, and BaseFilter relies on those names. A collection would need its own null handling for "not yet set", and it would hide the two-rectangle rule the class comment describes. A second option is to return true when the touch is outside, so the layer claims it. That changes behaviour: the header comment says the layer never claims the event and lets the touch reach the views below. So the return stays the default `FrameLayout` result.

For the constructors, I let the one- and two-argument versions delegate with `this(context, null)` and `this(context, attrs, 0)`. The three-argument constructor stays the only direct `super` call. As far as I know, `FrameLayout`'s own shorter constructors delegate in the same way, with a null attribute set and a zero default style, so inflation from layout XML and programmatic creation should end up in the same state as now. This is the one spot where I rely on platform behaviour and not on the lines here, so it deserves a quick check.

The existing comments move with the code they describe. The note about nothing being checked before both rectangles are set now sits on the watching predicate. The raw-coordinate note with its example sits on the hit test. The "User has clicked outside" comment stays at the call site in `onInterceptTouchEvent`. None of them becomes false, and the class header still describes the behaviour exactly.

Take the example from the comment: filter menu at (0,0,400,1200), and a navigation rectangle at (0,1200,1080,1350). A touch with raw position (600,300) and interception on is outside the filter menu and outside the navigation rectangle. Today both booleans are false and the listener fires. Afterwards the hit test returns true and the notifier fires the listener. A touch at (200,1300) lies inside the navigation rectangle. Today `insideNavigationMenu` is true and nothing fires; afterwards the second `contains` is true, the expression is false, and nothing fires. In both cases the method returns whatever `FrameLayout` returns.

A few edge cases. Because I join the two negated `contains` calls with `&&`, the second call is skipped when the point is inside the filter menu. `Rect.contains` has no side effects, so the result is the same. `Rect.contains` treats left and top as inside and right and bottom as outside, so a touch at (400,300) counts as outside the filter menu. That is true now and stays true, since the same calls are made. With `setShouldIntercept(false)`, or before either rectangle is set, the predicate returns false early and the listener is never touched, as before. If the listener is null, the notifier does nothing, which matches the current guard. The check still runs on every event that passes through interception, not only the initial down, so a gesture that stays outside can notify more than once. That is unchanged, and it is not in scope here.

Nothing outside this class needs to change. BaseFilter keeps calling `setOnTouchOutsideListener`, `setShouldIntercept(true)`, `setFilterMenuRect`, `setNavigationMenuRect` and later `setShouldIntercept(false)`, and every public signature stays identical. The binding class still receives a `FilterLayerViewGroup` scrim inflated through the two-argument constructor, which now reaches `super` through delegation.

A test should pin down the rule itself with a few raw positions. A point inside only the filter rectangle, a point inside only the navigation rectangle, and a point inside neither should each give the expected notification with interception on. The same outside point should give no notification when interception is off or when either rectangle is still null. The test should also assert that `onInterceptTouchEvent` returns the same value as a plain `FrameLayout` for an outside touch.

@@ -23,11 +23,11 @@
     private OnTouchOutsideListener onTouchOutsideListener;
 
     public FilterLayerViewGroup(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public FilterLayerViewGroup(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FilterLayerViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -36,26 +36,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Nothing is checked until both rectangles have been set, so outside taps before the first
-        // layout are ignored.
-        if (shouldIntercept && filterMenuRect != null && navigationMenuRect != null) {
-            // Raw coordinates are compared with rectangles from getGlobalVisibleRect. Example:
-            // with the filter menu at (0,0,400,1200), a touch at (600,300) falls outside it, so
-            // the listener fires unless the navigation rectangle contains that point.
-            int x = (int) ev.getRawX();
-            int y = (int) ev.getRawY();
-
-            boolean insideFilterMenu = filterMenuRect.contains(x, y);
-            boolean insideNavigationMenu = navigationMenuRect.contains(x, y);
-
-            if (!insideFilterMenu && !insideNavigationMenu) {
-                //User has clicked outside, so close this layer.
-                if (onTouchOutsideListener != null) {
-                    onTouchOutsideListener.onOutsideTouched();
-                }
-            }
+        if (isOutsideMenus(ev)) {
+            //User has clicked outside, so close this layer.
+            notifyOutsideTouched();
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isOutsideMenus(MotionEvent ev) {
+        if (!isWatchingOutsideTouches()) {
+            return false;
+        }
+        // Raw coordinates are compared with rectangles from getGlobalVisibleRect. Example:
+        // with the filter menu at (0,0,400,1200), a touch at (600,300) falls outside it, so
+        // the listener fires unless the navigation rectangle contains that point.
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        return !filterMenuRect.contains(x, y) && !navigationMenuRect.contains(x, y);
     }
 
     public void setFilterMenuRect(Rect filterMenuRect) {
@@ -70,8 +67,20 @@
         this.onTouchOutsideListener = onTouchOutsideListener;
     }
 
+    private void notifyOutsideTouched() {
+        if (onTouchOutsideListener != null) {
+            onTouchOutsideListener.onOutsideTouched();
+        }
+    }
+
     public void setShouldIntercept(boolean intercept) {
         shouldIntercept = intercept;
+    }
+
+    private boolean isWatchingOutsideTouches() {
+        // Nothing is checked until both rectangles have been set, so outside taps before the first
+        // layout are ignored.
+        return shouldIntercept && filterMenuRect != null && navigationMenuRect != null;
     }
 
     public interface OnTouchOutsideListener {
